When two castes in the BC group D list carry the same label text, the later one cannot be recorded. SADARA and SADARU are the likely pair: if a translation gives both the same wording, picking either one stores SADARA, and a record already holding SADARU turns into SADARA once its label is looked up again. Every entry should be tellable apart in the list and resolve back to its own constant, both when picked and when a stored name is shown. The first holder of a shared text keeps it unchanged, and labels that are already unique must stay exactly as they are.

The form works with label text, while what gets stored is a constant name. getEnumByString() bridges the two by walking the constants in declaration order and returning the name of the first whose label equals the given text. That is only correct if no two labels are equal, and nothing here ensures it. SADARA and SADARU read separate keys, R.string.sadara and R.string.sadaru, and the comment above them already admits that equal texts would always give "SADARA". Whether any current translation makes them equal still has to be checked in the resources, but the names are close enough that one probably could.

Suppose both keys resolve to "Sadara". Today the list holds "Sadara" twice, and getEnumByString("Sadara") returns "SADARA" whichever row was picked. The reverse direction loses the same information: getStringByEnum("SADARU") gives "Sadara", and feeding that back gives "SADARA". The citizen form fills its caste field from getStringByEnum(), so opening and saving an existing SADARU record probably changes its caste without anyone touching the field.

The cause is not the order of the scan but the text itself, which no longer says which constant it came from. Making the lookup cleverer cannot help, because by then the only input is an ambiguous string. The distinction has to be in the label before it reaches the form, and the same label has to be used in all three directions: listing, lookup by text, and display of a stored name.

So I let toString() produce the distinguishable label and make everything go through it. getValues() already fills its array from e.toString(), so it follows by itself. getEnumByString() and getStringByEnum() read the raw e.name, and both have to switch; changing only one would leave a displayed label that cannot be resolved, or the reverse. A constant whose text already belongs to an earlier constant gets its own constant name in parentheses, with underscores turned into spaces. In the example the rows become "Sadara" and "Sadara (SADARU)", the second resolves to "SADARU", and getStringByEnum("SADARU") returns that same marked text.

I considered marking both holders of a shared text, which reads more evenly. But then the plain "Sadara", which resolves to "SADARA" today, would match nothing unless the lookup gained a second pass. Leaving the earliest constant unmarked keeps that result with a single scan. It also protects the placeholder: CHOOSE sits at index 0, nothing precedes it, so the first entry that the form uses as its default text can never pick up a suffix. Passing a row position instead of text would avoid the ambiguity too, but it would change the contract with the form.

Where labels are unique nothing moves. If R.string.sadaru resolves to "Sadaru", no earlier constant has that text, toString() returns "Sadaru" as before, and the lookup returns "SADARU" as before. Null and unmatched text still give null, since the label remains the receiver of equals. With three equal texts, the second and third each carry their own constant name, so they stay apart from each other as well. A marked label could only clash with a resource text that itself ends in another constant's name in parentheses, which I accept.

The comparison with earlier constants runs on every toString() call, so filling the list compares each constant with those before it. With 28 constants that is a few hundred short string comparisons at most, which does not justify precomputing anything. Stored names keep their format. A record already saved as SADARA by mistake cannot be told from a genuine one, so nothing here can repair it.

A test should check that getValues() contains no duplicates and that for every constant getEnumByString(getStringByEnum(name)) returns that name. Running it under each supported language matters, because only the resources decide whether a clash occurs. It is also worth using a test resource where the two keys are equal, to pin that the plain text still gives "SADARA" and the marked one gives "SADARU". The comments that describe the old outcome need to change along with the code.

@@ -39,8 +39,8 @@
     RANGAREZBHAVASARA_KSHATRIYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.rangarezbhavasara_kshatriya)),
     RANGARIJU(PanchayatSevaApplication.getApp().getResources().getString(R.string.rangariju)),
     /**
-     * SADARA and SADARU use separate keys. Should both resolve to the same text, getEnumByString()
-     * always returns "SADARA", the earlier constant.
+     * SADARA and SADARU use separate keys. Should both resolve to the same text, SADARA keeps it
+     * and SADARU is shown with its constant name added, so each can be picked and stored.
      */
     SADARA(PanchayatSevaApplication.getApp().getResources().getString(R.string.sadara)),
     SADARU(PanchayatSevaApplication.getApp().getResources().getString(R.string.sadaru)),
@@ -70,13 +70,15 @@
     }
 
     /**
-     * Exact, case-sensitive label match. Null or unmatched text yields null.
+     * Exact, case-sensitive match against the labels as listed by getValues(). A text shared by
+     * several constants belongs to the earliest one; the later ones match only their marked
+     * label. Null or unmatched text yields null.
      */
     public static String getEnumByString(String value) {
         for (BCGroupDType e : BCGroupDType.values()) {
-            // A null value never matches because the stored label is the receiver of equals. Text
-            // with trailing spaces or different case also misses.
-            if (e.name.equals(value))
+            // A null value never matches because the label is the receiver of equals. Text with
+            // trailing spaces or different case also misses.
+            if (e.toString().equals(value))
                 return e.name();
         }
         return null;
@@ -91,6 +93,7 @@
         for (BCGroupDType e : BCGroupDType.values()) {
             // The post-increment fills slot 0 first. With 28 constants, the array runs from the
             // CHOOSE label at index 0 to the OTHERS label at index 27.
+            // toString() marks a repeated label, so no two entries read alike.
             values[i++] = e.toString();
         }
         return values;
@@ -103,15 +106,34 @@
         final Map<String, String> map = new HashMap<>();
 
         for (BCGroupDType e : BCGroupDType.values()) {
-            // Keys are unique constant names, so equal labels never overwrite each other here; for
-            // example, "YADAVA" maps to the yadava text.
-            map.put(e.name(), e.name);
+            // Keys are unique constant names; for example, "YADAVA" maps to the yadava text. The
+            // value is the listed label, so getEnumByString() leads back to the same constant.
+            map.put(e.name(), e.toString());
         }
         return map.get(enumName);
     }
 
+    /**
+     * True if a constant declared before this one carries the same resource text.
+     */
+    private boolean repeatsEarlierLabel() {
+        for (BCGroupDType e : BCGroupDType.values()) {
+            if (e == this)
+                return false;
+            if (e.name.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The label as listed and looked up. It is the plain resource text, unless an earlier constant
+     * already uses that text; then the constant name follows in parentheses.
+     */
     @Override
     public String toString() {
+        if (repeatsEarlierLabel())
+            return name + " (" + name().replace('_', ' ') + ")";
         return name;
     }
 }
